The profile card on the account deletion screen should make it obvious which account is about to go. When the account has no avatar, the picture simply disappears and the name slides to the card's edge. When the avatar address is blank, the card still tries to load an image from it. In both cases, please show a round badge with the account's initials, taken from the name or, failing that, from the email. It should match the avatar's size, stay readable at large font settings and add nothing for screen readers. Accounts with a real avatar keep their picture.

DeleteAccountInfoSection decides what to put in front of the name with a single check, avatar != null. If the avatar is null, nothing is emitted, and the comment above the check says that the name column then starts at the row's left padding. This is the screen where somebody confirms which account they are about to lose, so a card without any visual anchor is weakest exactly where recognition matters most.

The same check has a second gap. A blank string is not null, so it passes and reaches ImageWithPlaceholder as imageUrl. No picture can come from a blank address, so the user probably gets a generic placeholder there. Both cases mean the same thing to the user, namely that this account has no avatar, yet they currently look different.

Initials are the natural fallback because the function already receives name and email next to avatar. The state class, the view model and the callers need no new data. A generic person icon would fill the gap too, but it needs a drawable that I would have to add outside this file, and it says nothing about whose account this is.

I also consider passing the initials into ImageWithPlaceholder as its placeholder. That composable takes a URL and two modifiers here, and whether it accepts custom placeholder content would still have to be checked. It is probably shared with other screens as well. Choosing between the badge and the image in the row leaves it alone, at the price that an avatar whose address is present but fails to load keeps its current placeholder.

The rule for the letters goes into a plain function, accountInitials, which takes the nullable name and email and returns a nullable string. It splits the name on whitespace and takes the first letter or digit of each word. With two or more usable words it keeps the first and the last, and with one it keeps that one. Only when the name yields nothing does it look at the email, and there only at the part before the @ sign, because a letter from the mail domain would say nothing about the person.

Take the name "First Middle Last" with a null avatar. Under the present check, avatar != null is false and the row begins directly with the name column. Under the new code, avatar.isNullOrBlank() is true, the usable letters are F, M and L, and accountInitials returns "FL", so the badge appears with those two letters. With an empty string as the avatar, today's check is true and the image call receives "", whereas the new code shows the same "FL" badge.

Now take a null name and the email "email", again with a null avatar. Today nothing is drawn before the text. The new code finds no letters in the name, falls back to the email and shows "E". A name such as "***" takes the same route, since none of its characters is a letter or digit, and so does a name made only of emoji.

There remains the account for which neither field gives a letter. I do not want an empty coloured circle, so accountInitials returns null and the row behaves as it does now: a null avatar emits nothing, and a blank one still goes to ImageWithPlaceholder. Checking initials first and avatar != null second gives precisely that order. For an avatar that is not blank, initials is never computed and the image branch runs as before.

Geometry comes from the modifier that the image and its placeholder already share. It applies 10dp of padding above and below and 4dp at the end, clips to CircleShape and fixes the size at 40dp. Handing the same modifier to the badge makes the three variants line up, and a background added after it is cut to the circle. The visible consequence for accounts without an avatar is that the name moves 44dp to the right and the row is at least 60dp high.

Font scaling needs care, because the circle is fixed in dp while text normally grows with the system setting. At a scale of 2, a 16sp letter takes 32dp and two letters no longer fit into 40dp. I therefore derive the badge's font size and line height from 16dp and 24dp through LocalDensity, where toSp compensates for the scale. This is a deliberate exception for the badge alone; the styles of the name and the email are not touched.

For accessibility, the badge is decoration that repeats what the text next to it already says. Read aloud, "FL" before the full name would only be noise. I clear the semantics of the badge's Box so that its Text contributes nothing to the accessibility tree. The colours are the theme's primaryContainer and onPrimaryContainer, a pair designed to be used together, so the badge should follow light and dark themes without extra work.

Upper-casing works per character with uppercaseChar, which does not depend on the device locale and always returns one character. The string version can turn a single letter into two, and the badge would then hold three or four. Characters outside the basic plane are skipped, because each half of a surrogate pair fails isLetterOrDigit. That is acceptable, since the next usable character or the email takes over.

Two existing comments stop being accurate and have to follow: the one that says the modifier serves the image and its placeholder, and the one that describes what a null avatar does. The file's opening description should mention the initials too. I also want previews, because this fallback is easiest to judge by eye. One shows the whole overview with a blank avatar and an order count of 3, and the other stacks the header for a name of several words, a single word, an email only, and no data at all.

accountInitials is internal rather than private so that a plain unit test can reach it without a Compose rule. Such a test should pin down the first and last word, a single word, repeated or leading spaces, a name without letters, the email fallback and the null result when nothing usable exists. A UI test could add that the initials do not appear for an account with a real avatar, and that an account with no avatar, name or email shows no badge.

@@ -3,9 +3,10 @@
  * AccountDeletionViewModel. The root composable reads two LiveData visibility flags and two
  * StateFlows, then shows a loading indicator, an empty scaffold, or a scrolling column that
  * switches between the overview content and the details view by shouldShowDetails. The overview
- * stacks a description, a rounded profile card with an optional order count, a warning and two
- * buttons whose callbacks lead back to the view model. A benefit row composable and a preview
- * built from fixed labels sit alongside.
+ * stacks a description, a rounded profile card with an avatar or initials and an optional order
+ * count, a warning and two buttons whose callbacks lead back to the view model. A benefit row
+ * composable, the helper that derives the initials and previews built from fixed labels sit
+ * alongside.
  */
 package com.melnolor.account.deletion
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,8 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.melnolor.R
@@ -172,16 +176,20 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // One modifier serves both the image and its placeholder, so either one appears as the
-        // same 40dp circle with identical padding.
+        // One modifier serves the image, its placeholder and the initials badge, so each of them
+        // appears as the same 40dp circle with identical padding.
         val modifier = Modifier
             .padding(top = 10.dp, bottom = 10.dp, end = 4.dp)
             .clip(CircleShape)
             .size(40.dp)
 
-        // With a null avatar no image slot is emitted, so the name column starts at the row's left
-        // padding.
-        if (avatar != null) {
+        // Initials stand in for a null or blank avatar. When there are none either, a null avatar
+        // emits nothing, so the name column starts at the row's left padding, and a blank one
+        // still goes to the image and its placeholder.
+        val initials = if (avatar.isNullOrBlank()) accountInitials(name, email) else null
+        if (initials != null) {
+            InitialsAvatar(initials, modifier)
+        } else if (avatar != null) {
             ImageWithPlaceholder(
                 imageUrl = avatar,
                 modifier = modifier,
@@ -210,6 +218,67 @@
                 )
         }
     }
+}
+
+/**
+ * Badge shown in place of a missing avatar. The caller's modifier sets its size and shape; the
+ * background is drawn inside them.
+ */
+@Composable
+private fun InitialsAvatar(
+    initials: String,
+    modifier: Modifier = Modifier
+) {
+    // The badge has a fixed dp size, so its text is sized in dp as well. Otherwise a large system
+    // font scale would push the letters out of the circle.
+    val textStyle = with(LocalDensity.current) {
+        MaterialTheme.typography.titleMedium.copy(
+            fontSize = 16.dp.toSp(),
+            lineHeight = 24.dp.toSp()
+        )
+    }
+
+    // The initials only repeat the name or email next to them, so accessibility services skip them.
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.primaryContainer)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            softWrap = false,
+            maxLines = 1,
+            style = textStyle
+        )
+    }
+}
+
+/**
+ * Returns one or two upper-case characters that identify the account, or null when neither the
+ * name nor the email contains a usable one.
+ *
+ * The name gives the first and last word's initial, or a single initial if it has only one word.
+ * The email is used only when the name gives nothing, and only the part before the '@'.
+ */
+internal fun accountInitials(name: String?, email: String?): String? {
+    // Words without any letter or digit, such as a lone dash or emoji, are left out.
+    val nameInitials = name.orEmpty()
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+
+    val initials = when {
+        nameInitials.size > 1 -> listOf(nameInitials.first(), nameInitials.last())
+        nameInitials.isNotEmpty() -> nameInitials
+        else -> listOfNotNull(
+            email.orEmpty().substringBefore('@').firstOrNull { it.isLetterOrDigit() }
+        )
+    }
+    if (initials.isEmpty()) return null
+
+    // uppercaseChar always yields a single character, so the result never exceeds two.
+    return initials.joinToString("") { it.uppercaseChar().toString() }
 }
 
 @Composable
@@ -335,6 +404,39 @@
         // means the preview omits the order block.
         val uiState = AccountDeleteUiState("", "", "", null, getAccountLabels())
         AccountDeletionContent({}, {}, uiState)
+    }
+}
+
+@MelnolorPreview
+@Composable
+fun AccountDeletionInitialsPreview() {
+    PreviewWrapper {
+        // The blank avatar brings up the initials badge, and the order count shows the full card.
+        val uiState = AccountDeleteUiState(
+            "First Middle Last",
+            "email",
+            "",
+            3,
+            getAccountLabels()
+        )
+        AccountDeletionContent({}, {}, uiState)
+    }
+}
+
+@MelnolorPreview
+@Composable
+fun DeleteAccountInfoSectionPreview() {
+    PreviewWrapper {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // In order: two initials, one initial, the email's initial, and no badge at all.
+            DeleteAccountInfoSection("First Middle Last", "email", null)
+            DeleteAccountInfoSection("Single", "email", null)
+            DeleteAccountInfoSection(null, "email", null)
+            DeleteAccountInfoSection(null, null, null)
+        }
     }
 }
 
